Large or very small payment amounts can end up in the payment record in exponent form. A price of twelve million turned into text from a double arrives as "1.2E7", and the record keeps and reports it that way. Analytics then receives a figure nobody would write on a receipt, and it may be misread or dropped.

An exponent-form amount or original amount that is set on the record should read back as plain digits, with the same value and no rounding. Amounts already plain, empty, or carrying currency text must come back exactly as they were set.

The record keeps its amounts as text, and both setAmount and setOriginal_amount store whatever string they receive. The comment over the two fields says the caller does the formatting. That is fine while callers really format, but the easiest way to turn a number into text in Java does not produce a stable money format, and nothing here makes up for it.

The cause is how Java prints floating-point numbers. String.valueOf on a double uses plain notation from one thousandth up to just under ten million, and exponent notation outside that range. I know that the web view fragment fills the amount with String.valueOf(productPrice). The type of productPrice still has to be checked, but if it is a float or a double, which is probable for a price, any price of ten million or more takes the exponent form. In currencies with small units that is a reachable number.

With the present lines, a double of twelve million becomes "1.2E7", setAmount assigns exactly that, and getAmount hands it on. The Facebook analytics service puts getAmount and getOriginal_amount into its bundle as strings, so the exponent goes out with the event. With the new lines the same call stores "12000000". An amount of 12345678.9 arrives as "1.23456789E7" and is stored as "12345678.9", so the fraction survives as well.

I could correct the one caller that formats this way, but the weakness would stay for every other caller that fills a record. The record is the one point that all amounts pass through, and two setters are enough to cover it. Doing the work in the getters instead would leave the exponent sitting in the field, so anything that reads the fields directly would still see it. Normalising on the way in keeps the field and the getter in agreement.

BigDecimal suits the conversion because it parses the decimal text exactly, and toPlainString writes the same value without an exponent. Going back through a double and a format pattern would force me to pick a number of decimals, and that means rounding or padding. The field comment promises that "1.5" and "1.50" remain different values and that nothing is rounded, and I want to keep that promise.

For the same reason I touch only strings that contain an upper or lower case letter E. "1.50" has none, so it returns before any parsing and stays "1.50". The empty string that a fresh record starts with takes the same path. Null does too: the setter comment says null is stored as given, and the check for the letter treats null as having no exponent, so that behaviour holds.

The letter alone proves little, because a price may carry a currency code. The OneStore helper passes productDetail.getPrice() into the original amount, and such a store string could hold more than digits. "19.99 EUR" contains an E, yet BigDecimal rejects it with a NumberFormatException, and in that case I return the text untouched. A malformed or decorated amount therefore neither throws out of a setter nor gets altered. Trying to pull a number out of such text would be guesswork, and this record has no business doing it.

One trap is that toPlainString can expand a tiny input into an enormous output. "1E999999999" parses without complaint, and writing it out would need about a billion digits. I therefore look at the scale before expanding and leave the text alone when it lies beyond 340 in either direction. Every finite double fits within that: the smallest positive one prints as "4.9E-324", which has a scale of 325, and the largest has far less in the other direction. I compare against the bound and its negative rather than using Math.abs, since Math.abs of the lowest int is still negative.

Small amounts are handled by the same path. A double of 0.0005 prints as "5.0E-4"; today that is stored as it stands, and afterwards it reads "0.00050". The trailing zero comes from the digit that was in the text, and I do not strip it, because stripping would be a second kind of reformatting that nobody needs. There is a similar small seam at the top: 9999999.0 keeps its ".0", while ten million arrives as "1.0E7" and becomes "10000000". Both are plain and both are correct.

Three comments become untrue if I leave them alone. The header says each setter replaces its field as given, the field comment says the formatting is wholly the caller's affair, and the setter comment speaks only of null. I adjust each so that the two amount setters stand out as the exception. The bound becomes a static constant, so it is no part of any single record's state.

For callers the only visible difference is that an amount set in exponent form comes back in plain digits. Signatures stay the same, and a caller passing a plain number gets the identical string back. If some receiver has learned to accept "1.2E7", "12000000" is still the same number in an ordinary notation, so I consider that safe.

A test should pin both setters, since it would be easy to fix one and forget the other. It should check "1.2E7" to "12000000", "1.23456789E7" to "12345678.9" and "5.0E-4" to "0.00050". It should also check that "1.5", "1.50", the empty string, null and "19.99 EUR" come back unchanged, and that "1E999999999" returns promptly as the same text. Setting an already converted value a second time should give the same result, which follows from the output having no letter E.

@@ -2,9 +2,12 @@
  * Holds one payment record as sixteen string fields: order, product, count, amount, currency, two
  * statuses, two times and a partner. Ten of them come in pairs, a current form and an original_
  * form. Every field starts as an empty string, so a record built without setters holds no nulls.
- * Each getter returns its field, and each setter replaces it as given.
+ * Each getter returns its field, and each setter replaces it as given, except that the two amount
+ * setters write a number in exponent form as plain digits.
  */
 package com.taltator.norravia.core.model;
+
+import java.math.BigDecimal;
 
 public class TaltatorLogEventCommonPay {
     /**
@@ -25,8 +28,12 @@
 
 
     /**
-     * Amounts are strings, so the caller formats them; "1.5" and "1.50" are kept as different
-     * values, and nothing rounds them.
+     * Amounts are strings, so the caller chooses the decimals; "1.5" and "1.50" are kept as
+     * different values, and nothing rounds them.
+     *
+     * The one form the setters do not keep is the exponent form that String.valueOf gives for a
+     * large or very small double: "1.2E7" is held as "12000000". A value bound straight to the
+     * field, without a setter, stays as it was.
      */
     private String amount = "";
     private String original_amount = "";
@@ -45,6 +52,13 @@
 
     private String partner = "";
 
+    /**
+     * Largest scale, in either direction, at which an amount in exponent form is written out. It
+     * covers every finite double, and keeps a short text such as "1E999999999" from growing into
+     * a string of a billion digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 340;
+
 
     public String getAmount() {
         return amount;
@@ -113,9 +127,12 @@
     /**
      * Setters take null as given, which replaces the empty-string default, so a getter can return
      * null after a set.
+     *
+     * This one and setOriginal_amount also turn a number in exponent form into plain digits; any
+     * other text is stored as given.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = plainAmount(amount);
     }
 
     public void setCurrency(String currency) {
@@ -126,8 +143,12 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Follows the same rule as setAmount, so the two amounts of a record are written alike. A price
+     * text with a currency sign or code in it is stored as given.
+     */
     public void setOriginal_amount(String original_amount) {
-        this.original_amount = original_amount;
+        this.original_amount = plainAmount(original_amount);
     }
 
     public void setOriginal_currency(String original_currency) {
@@ -177,4 +198,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes an amount in exponent form as plain digits, so "1.2E7" becomes "12000000" and "5.0E-4"
+     * becomes "0.00050". The value is the same and nothing is rounded.
+     *
+     * Everything else comes back as given: null, the empty string, an amount that is plain already,
+     * a text that is not a bare number, and a number beyond MAX_PLAIN_SCALE.
+     */
+    private static String plainAmount(String amount) {
+        if (!hasExponentMark(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The letter belongs to a currency code or a word, not to an exponent.
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Tells whether the text holds the letter that marks an exponent. Plain amounts have none, so
+     * they are never parsed.
+     */
+    private static boolean hasExponentMark(String amount) {
+        return amount != null && (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0);
+    }
 }
